Every request a client api handler builds carries only a fixed set of query parameters. There is no way to send an extra parameter, such as a channel tag, with every call of a handler. Integrators should be able to configure this once per handler instead of changing each call.

Today preProcess builds the query from a fixed list: api, v, t and data, then sid, ttid, imei and imsi when they are not blank, then debug and sign. The only settings held per instance are the host, the debug flag, the Host header override and the signer. A deployment that needs one more common value on every request has two poor options. It can encode that value into the host string, which mixes it with the base URI. Or it can put it in each call's info, which has no field for it.

I add an ordered map of extra parameters to the handler, filled through one public setter, and append its entries while the URI is built. They go right after the client ids and before debug and sign, so the existing parameters keep their current order. I use a LinkedHashMap so entries are sent in the order they were configured. That keeps the query stable across calls. A blank value removes the entry, which matches the existing rule that blank optional values are left out rather than sent empty. A blank name is rejected with an IllegalArgumentException, because it would only produce a malformed query. I keep this on the handler and not on ClientApiInfo, because it is a handler-wide setting like the host and the debug flag. InitBundlerContext already configures the shared default instance in exactly this way.

Edge cases follow from this design. The signer still receives only the context and the data string, so extra parameters are not covered by the sign. I state that in the doc. A name that clashes with api, v or the others would be sent twice, and avoiding that is up to the caller. With no extra parameters configured the loop does nothing, so every existing caller gets the same request as today.

Take api "user.get", version "1.0", time 1234567 ms, no sid or ids, no debug and no signer. Today the query holds api=user.get, v=1.0, t=1234 and data. After setExtraParameter("channel", "beta") it ends with channel=beta as well. A later setExtraParameter("channel", "") takes it out again. A test should pin down the order of the entries, the removal on a blank value and the rejection of a blank name.

@@ -19,6 +19,8 @@
 import com.taobao.android.remoteobject.util.StringUtil;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends client api calls to the host as a GET of api, v, t, data (the parameter as JSON), the
@@ -82,6 +84,10 @@
             if (StringUtil.isNotBlank(clientInfo.getTtid())) uriBuilder.addParameter("ttid", clientInfo.getTtid());
             if (StringUtil.isNotBlank(clientInfo.getImei())) uriBuilder.addParameter("imei", clientInfo.getImei());
             if (StringUtil.isNotBlank(clientInfo.getImsi())) uriBuilder.addParameter("imsi", clientInfo.getImsi());
+            // Handler-wide extra parameters follow the client's ids, in the order they were set.
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                uriBuilder.addParameter(entry.getKey(), entry.getValue());
+            }
             if (needDebugInfo) uriBuilder.addParameter("debug", "true");
             if (clientApiSign != null) {
                 // The signer gets only the context and the data string, and a blank sign is left
@@ -132,4 +138,21 @@
     public void setClientApiSign(ClientApiSign clientApiSign) {
         this.clientApiSign = clientApiSign;
     }
+
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a query parameter sent with every call this handler builds. A blank value removes it.
+     * Extra parameters are not passed to the signer.
+     */
+    public void setExtraParameter(String name, String value) {
+        if (StringUtil.isBlank(name)) {
+            throw new IllegalArgumentException("Blank parameter name!");
+        }
+        if (StringUtil.isBlank(value)) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
 }
